The counter that decides when the log table rolls over can go wrong in ways that destroy backups or stop rolling altogether. If a rollover cannot reopen the table, or the live table is still counted as full afterwards, every following event triggers another rollover. Each one drops the oldest backup. A limit of zero or less does the same. A table opened without append probably never advances the counter. Large tables overflow the size estimate. Rollover should fire once per full table, and a non-positive limit should be refused with an error.

The appender decides to roll over in `subAppend` by comparing the counting writer's `getCount()` with `maxTableSize`. Whenever the count is at or above the limit it calls `rollOver`. `rollOver` drops `table_N` and shifts the other backups up by one. It then renames the live table to `table_1` and reopens through `setTable` with append true, which reseeds the counter from `tableSize`. Whether rollover fires at the right moment depends entirely on that counter staying honest. Several paths let it drift.

The worst path is a rollover that leaves the counter high. If `setTable` throws, the catch only logs, and the counter keeps its old value at or above the limit. The same happens if the live table is not actually renamed: the reopen appends to the still-full table, and `tableSize` counts it as full again. In both cases the very next event calls `rollOver` again. That drops the oldest backup, shifts everything, and repeats for every event. The backup history gets wiped within as many events as there are backups.

I considered making `rollOver` check the result of each rename. But `tableRenameTo` and `tableDrop` live in the parent class, and I don't want to depend on what they report. The one thing I can observe after the reopen, whatever went wrong, is the counter itself. So at the end of a rollover I check it. If it is still at or above `maxTableSize`, I report through `errorHandler.error` with the table name, the count and the limit, and set the count to zero. The next attempt then waits for a full table's worth of events instead of firing on the next one. The live table may grow past the limit before that retry. A growing table is far better than losing all backups. After a normal rollover the reseeded count of the fresh table is zero, so the check does nothing.

A non-positive limit is the configured version of the same runaway. With `maxTableSize` of 0 or less, `getCount() >= maxTableSize` holds after every event, so every event rolls over. My end-of-rollover reset would not help, because zero is already at the limit. So `setMaximumTableSize` now refuses a value of zero or less. It reports through `errorHandler.error` and keeps the current limit. `setMaxTableSize(String)` now goes through that setter instead of assigning the field directly. Its parsing with `OptionConverter.toFileSize(value, maxTableSize+1)` stays exactly as it is, including the odd fallback of the current limit plus one for an unparsable string. That fallback is always positive, so only explicit zero or negative sizes are affected. A limit of 1 is still accepted; it is strange, and with any positive row size it still rolls over on every event.

The second problem is in `setTable`. The row size is passed to the writer only inside `if(append)`. When the table is opened with append false, `setRowSize` is never called. The writer then probably keeps a default row size of zero, so the count never grows and the table never rolls over. I move `setRowSize(getRowSize())` out of the condition so both modes get it. I also set the count explicitly to zero in the non-append branch. If the writer outlives a previous table, a stale count must not carry over. If it is fresh each time, zero is what it already held, so nothing changes for that case. I keep one local `writer` variable for the cast instead of repeating it. The cast still relies on `setDbTableWriter` having created a `CountingDbTableWriter`, as the existing comments say.

The third problem is arithmetic in `tableSize`. `rowSize*rowNum` is computed with `rowNum` as an int and, probably, `rowSize` as an int too. The product overflows before it is widened to long. Take 20,000,000 rows with rowSize 200. The true value is 4,000,000,000, but in int arithmetic it wraps to -294,967,296. The counter is then seeded negative and the table must grow by far more than the limit before it rolls. The small example in the comment, 5000 rows at rowSize 200, gives 1,000,000 and is unaffected. I read the count with `getLong` into a long `rowNum`. The multiplication then happens in long whatever integral type `rowSize` has, and the 20,000,000-row case gives 4,000,000,000 as it should.

In the same place, `rs.next()` is called and its result ignored. A `count(*)` should always return a row. But if a driver returned none, `getInt(1)` would throw, and the catch would report it as a flush failure. I only read the value when `next()` returns true. Otherwise `tableSize` stays 0, which matches what the method already returns on SQL failure. The comment now states both cases.

Callers see a few differences. First, an extra error report when a rollover leaves the counter full. Second, an error report and an unchanged limit when a non-positive size is configured. Third, rollover now working for tables opened without append. Fourth, correct sizes for very large tables. The method signatures stay the same: `rollOver` still returns nothing, and `tableSize` still returns long. The existing catch in `rollOver` stays as it is, including its message text, and the storeinfo calls and their order are untouched. Nothing is persisted differently.

The new check reads `getCount()` after the try/catch, so it covers the `SQLException` path and the silent-rename path alike. If the reopen replaced `dbTableWriter` with a fresh writer, that writer is the one being checked, which is the one `subAppend` will consult next. `subAppend` already casts and uses `dbTableWriter` unconditionally, so I assume it is never null here.

There are edge cases to keep in mind. With `maxBackupIndex` of 0 or less, `rollOver` still does nothing at all, including no reset. The comment says the live table then just keeps growing, and that stays the intent. With a positive limit and a working database, a rollover reseeds to 0, so neither the reset nor the error fires.

A test should use a stub writer and connection so that `setTable` throws during rollover. It should then show that one oversized event causes exactly one rollover, and that the next event does not cause another. A second test should set `setMaximumTableSize(0)` and `setMaxTableSize("0")` and check that the previous limit is kept and an error is reported. A third should open with append false and check that the writer gets the row size and a count of zero. A fourth should make `tableSize` see 20,000,000 rows at rowSize 200 and expect 4,000,000,000. A last one should return an empty result set and expect 0.

@@ -115,6 +115,18 @@
 				LogLog.error("setTable(" + table + ", false) call failed.", e);
 				errorHandler.error("setTable(" + table + ", false) call failed.");
 			}
+
+			// If the reopen failed, or the live table was not renamed and got counted as full again,
+			// the counter is still at or above the limit. Left alone, the very next event would roll
+			// over again and drop the oldest backup, and so on for every event. Start the counter
+			// from zero instead so the next attempt waits for a full table's worth of rows.
+			CountingDbTableWriter writer = (CountingDbTableWriter)dbTableWriter;
+			if (writer.getCount() >= maxTableSize)
+			{
+				errorHandler.error("Table " + table + " still counted at " + writer.getCount()
+					+ " bytes after rollover, limit is " + maxTableSize + ". Counter reset.");
+				writer.setCount(0);
+			}
 		}
     }
 
@@ -136,6 +148,13 @@
     public
     void setMaximumTableSize(long maxTableSize)
     {
+      // A limit of zero or less is reached after every event, so every event would roll over and
+      // drop a backup. Such a value is refused and the current limit kept.
+      if (maxTableSize <= 0)
+      {
+        errorHandler.error("Maximum table size " + maxTableSize + " is not positive, keeping " + this.maxTableSize + ".");
+        return;
+      }
       this.maxTableSize = maxTableSize;
     }
 
@@ -147,7 +166,7 @@
     public
     void setMaxTableSize(String value)
     {
-      maxTableSize = OptionConverter.toFileSize(value, maxTableSize+1);
+      setMaximumTableSize(OptionConverter.toFileSize(value, maxTableSize+1));
     }
 
 
@@ -177,13 +196,23 @@
     {
       super.setTable(dbDriver, dbURL, dbUser, dbPasswd, tableName, columns, values, append, bufferSize, con);
 
+      CountingDbTableWriter writer = (CountingDbTableWriter)dbTableWriter;
+
+      // The row size is needed in both modes. Without it a table opened with append false never
+      // advances the counter and so never rolls over.
+      writer.setRowSize(getRowSize());
+
       if(append)
 	  {
           // When appending, the counter starts from the rows already in the table, so reopening
           // does not reset the rollover threshold.
-		  ((CountingDbTableWriter)dbTableWriter).setCount(tableSize(tableName, con));
-		  
-		  ((CountingDbTableWriter)dbTableWriter).setRowSize(getRowSize());
+		  writer.setCount(tableSize(tableName, con));
+      }
+      else
+      {
+          // Without append the counter starts from zero; a count left from an earlier table must
+          // not carry over.
+          writer.setCount(0);
       }
     }
 
@@ -207,11 +236,15 @@
         String sql = "select count(*) from " + tabName;
         stmt = con.prepareStatement(sql);
         rs = stmt.executeQuery();
-        rs.next();
-		int rowNum = rs.getInt(1);
-        // Size is an estimate. For example, 5000 rows with rowSize 200 gives 1,000,000, against
-        // the default limit of 10*1024*1024 = 10,485,760. On any SQL failure 0 is returned.
-        tableSize = rowSize*rowNum;
+        if (rs.next())
+        {
+			long rowNum = rs.getLong(1);
+			// Size is an estimate. For example, 5000 rows with rowSize 200 gives 1,000,000, against
+			// the default limit of 10*1024*1024 = 10,485,760. The product is taken in long, so
+			// 20,000,000 rows with rowSize 200 gives 4,000,000,000 instead of wrapping to a
+			// negative int. On any SQL failure, or if no row comes back, 0 is returned.
+			tableSize = rowSize * rowNum;
+        }
 
       } 
       catch(SQLException e)
